An intercompany entry can currently be saved when no finance setup id is known for it, leaving a row that belongs to no setup. Such a save should fail with a clear error before anything is written, and any link the entry already holds should stay intact.

The save step copies the parent's id into mOidFinanceSetup when there is a parent, then calls PM.save whatever the field holds. Nothing checks the result. The constructor for new entries stores whatever setup it is given, so a null parent gets through, and a parent whose id is still null passes that null on. FinanceSetup fills its list through getIntercompanies(this), so a row with an empty link would most likely never turn up under any setup again.

I put the check in saveImpl and not in the constructor. The id is deliberately read at save time, so a parent without an id is acceptable while the entry is being built and only becomes wrong when the row is written. Rejecting it earlier would break that arrangement. saveImpl declares no checked exception, and a missing link is a wrong state of the object, so IllegalStateException fits. The constructor's comment should state the condition, since that is where a caller makes the choice.

The order of steps matters as well. Take an entry loaded with link "S1" whose parent has a null id: today the field becomes null and PM.save runs. If I work out the id in a local first and assign it only after the check, the save throws and the field still holds "S1". A new entry built with a null setup goes to PM.save with a null link today; it will throw instead. With a parent whose id is "S2", the link becomes "S2" both before and after, and an entry without a parent that was loaded with "S1" still saves under "S1".

A test should pin down those four cases, including that PM.save is not reached in the two failing ones. One thing still has to be checked: that a new setup has its id by the time its entries are saved. The existing comment about reading it at save time suggests that it does.

@@ -47,7 +47,10 @@
 		requireLoaded();
 	}
 
-	/** a new entry of the setup */
+	/**
+	 * a new entry of the setup; the setup may still lack an id here, but the entry can only be
+	 * saved once the setup has one
+	 */
 	public FinanceSetupIntercompany(FinanceSetup financeSetup) {
 		super(PRIORITY);
 		mFinanceSetup = financeSetup;
@@ -74,11 +77,15 @@
 
 	@Override
 	protected void saveImpl() {
-		if (mFinanceSetup != null) {
-			// The parent's id is read at save time rather than in the constructor. Entries made
-			// without a parent keep the id they were loaded with.
-			mOidFinanceSetup = mFinanceSetup.getObjectid();
+		// The parent's id is read at save time rather than in the constructor. Entries made
+		// without a parent keep the id they were loaded with.
+		String oidFinanceSetup = mFinanceSetup == null ? mOidFinanceSetup : mFinanceSetup.getObjectid();
+		// getIntercompanies finds rows only by this id, so a row without it would belong to no
+		// setup. The link field is left as it was when the save is refused.
+		if (oidFinanceSetup == null) {
+			throw new IllegalStateException("Intercompany entry cannot be saved without the id of its finance setup");
 		}
+		mOidFinanceSetup = oidFinanceSetup;
 		PM.save(this);
 	}
 
